The bottom-menu tests only check the vote flag with the file left unset and then set to "Y". Nothing checks that an explicit "N" keeps the barcode tab, or that the tabs swap back when the flag returns from "Y" to "N". A regression that treats any answer as "on", or that keeps the voting tab once it has been shown, would go unnoticed. Both cases should be covered.

Today `flagFileSwapsTheBarcodeTabForTheVotingTab` starts a main screen with the server's default flag and checks that foot6 is visible and foot99 is gone. It then calls `CongressServer.flag("app/flag2020.txt", "Y")`, starts a second main screen, waits for foot99 to become visible, checks that foot6 is gone, and clicks foot99 to reach `Question`. The test comment says the barcode tab shows "while the flag file is not "Y"". Only the unset default stands for "not Y". No test writes a real non-"Y" answer to the flag file, and no test moves the flag from "Y" back again.

That leaves two gaps in the main screen's own behaviour. The first is a flag file that exists and says "N". It is the realistic off state on the server, and it takes a different path from a missing file, because the client reads a body and compares it. The second is the transition back: a fresh main screen started after the flag is switched off should show foot6 again. If the tab visibility were only ever set in the "Y" branch, or cached somewhere, that would break.

I cover both without touching any existing check. At the end of the swap test, after `Editions.next(Question.class)`, I set the flag back to "N" and start a third screen through `main()`. I then assert foot6 VISIBLE and foot99 GONE, which is the reverse of what the "Y" screen just showed. I also add a separate test that writes "N" before the first screen is started. It asserts the same visibility pair and clicks foot6 to confirm the barcode tab is live, not just visible. With nobody logged in, that click should give the same login dialog that the barcode test checks, "로그인 후 사용할 수 있습니다.". `Screens.next(300)` should return null, since nothing starts until the dialog's button is pressed. I use `main()` in both places because its wait on `f2019_voting` is the helper's guarantee that the flag request has answered. Without it the "N" assertions could pass only because the layout defaults had not yet changed.

Take the flag "N" as an example. Today no test covers it. With the new test, foot6 is VISIBLE, foot99 is GONE, and the click yields the login dialog and no started screen. For the sequence "Y" then "N", the current test stops at the `Question` screen. The extended test goes on and expects the third screen's foot6 VISIBLE and foot99 GONE.

Only calls the file already makes are needed: `CongressServer.flag`, `main()`, `findViewById`, `Screens.click`, `ShadowAlertDialog.getLatestAlertDialog` and `Screens.next`. `setUp` calls `Editions.server()` before each test, so the server state is probably reset per test, and the "N" written in one test should not leak into another. No new imports are required.

@@ -80,6 +80,25 @@
         assertEquals(View.GONE, voting.findViewById(R.id.foot6).getVisibility());
         Screens.click(voting, R.id.foot99);
         Editions.next(Question.class);
+
+        // Setting the flag file back to "N" and starting another main screen swaps the tabs back.
+        CongressServer.flag("app/flag2020.txt", "N");
+        MainActivity barcode = main();
+        assertEquals(View.VISIBLE, barcode.findViewById(R.id.foot6).getVisibility());
+        assertEquals(View.GONE, barcode.findViewById(R.id.foot99).getVisibility());
+    }
+
+    @Test
+    public void flagFileAnsweringNKeepsTheBarcodeTab() {
+        // An explicit "N" in the flag file behaves like an unset flag: the barcode tab foot6 shows,
+        // the voting tab foot99 stays hidden, and foot6 still asks for login.
+        CongressServer.flag("app/flag2020.txt", "N");
+        MainActivity main = main();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.foot6).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.foot99).getVisibility());
+        Screens.click(main, R.id.foot6);
+        assertEquals("로그인 후 사용할 수 있습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(Screens.next(300));
     }
 
     @Test
